Taking a screenshot from the long-press menu does all of its work on the main thread. It renders the rows through each view's drawing cache and encodes and writes the PNG before the share screen opens, so the list stalls on every capture. It also crashes if a row's drawing cache comes back null or the list has no width yet. Capturing should keep the UI responsive and never crash on these cases. The share screen should never load a half-written file. A repeated tap while a save is still running should not start a second save.

Today captureRecyclerView builds the picture in two passes. The first pass creates a fresh view holder for each position from firstPosition to the clamped last row, binds and measures it, and lays it out. It then turns on the view's drawing cache and stores getDrawingCache() in an LruCache keyed by the position string. The second pass reads each entry back, draws it at a running offset on a big ARGB_8888 canvas, and recycles it. After that the method compresses the whole bitmap to PNG, writes it to screenshot.png and starts ScreenShareActivity, all on the thread that delivered the menu click.

Several weaknesses follow from that shape. The most serious is the null path. The first loop only puts a drawing cache into bitmapCache when it is not null, yet the second loop unconditionally calls bitmapCache.get and then drawBitmap and getHeight on the result. Any row whose drawing cache is null therefore ends in a NullPointerException rather than a picture. The LruCache adds nothing here. Its own comment admits it only acts as an entry limit far above seven. A plain ordered collection does the same job.

The second weakness is blocking. PNG encoding of a bitmap such as 1080 by 840 pixels, 3,628,800 bytes of pixel data, plus a file write, runs inside onMenuItemClick. The list cannot scroll or redraw until the file is on disk. A capture is a one-off user action, so the work can be handed to a background thread and the share screen opened when it finishes.

The third is a width mismatch and a missing guard. Rows are measured to mRecyclerView.getWidth(), but the big bitmap is created with getMeasuredWidth(). Those usually agree but need not. If the list has not been laid out yet, the width is 0, and Bitmap.createBitmap with a zero width throws.

I want the rows drawn straight onto the big canvas. I will not build a per-row bitmap and copy it. After measure and layout, a detached view can draw itself with View.draw into any canvas. So I keep the first pass, which creates, binds, measures and lays out each row and sums the heights. That pass collects the laid-out item views in a List<View> in order instead of enabling drawing caches. Once the total height is known, the bitmap and canvas are created as before apart from the width, and the ColorDrawable background is painted as before. Then for each row I save the canvas, translate it down by the running iHeight, call draw, restore it, and advance iHeight by the row's height. No intermediate bitmap exists, so nothing can be null, nothing needs recycling, and the LruCache, its memory arithmetic and the Paint disappear. Their imports go with them.

I considered keeping the drawing cache and simply skipping null entries. That would leave a gap in the picture and keep a deprecated mechanism whose only purpose here is to produce something we immediately copy and throw away. Drawing directly is shorter and has no failure mode of its own.

For the width I read mRecyclerView.getWidth() once. That one value is used for both the measure spec and the bitmap, so rows and bitmap always agree. When the width is not positive, or the adapter is null, bigBitmap stays null. That matches the existing behaviour for a missing adapter: nothing is saved and the share screen opens directly on whatever screenshot.png already holds. I extend the comment on bigBitmap to cover the not-laid-out case.

Saving moves to a single-thread executor held as a field. Serial execution is exactly right for one target file. The method still resolves the path with FileUtils.getStorageDirPath(this) on the calling thread, as before. It hands the finished bitmap and path to the executor and returns bigBitmap immediately, so its public signature and return value stay the same for any caller. The returned bitmap must not be recycled by a caller while the save runs. Nothing in this class does that, and nothing probably does elsewhere either. The save thread posts its boolean outcome back with runOnUiThread. There it logs the existing "存储完成" message and starts ScreenShareActivity on success, or shows the existing save_erro toast on failure without opening the screen. That preserves the current success and failure behaviour. Only the timing moves.

Because the share entry at index 1 can now open ScreenShareActivity while a capture is still being written, the write must be atomic from the reader's point of view. I write to screenshot.png.tmp beside the target and rename it over screenshot.png only after the stream closes. A failed write deletes the temporary file and leaves the previous screenshot untouched. I also look at the result of compress, which the current code ignores. A false return now counts as a failure and shows the same toast. That is the one visible difference in outcome: an encoder refusal used to open the share screen on a stale or partial file. The rename failing is treated the same way. try-with-resources and the comment about quality 100 carry over unchanged in meaning.

Two lifecycle cases need attention. First, a second long-press capture while one save is pending would queue another save and open the share screen twice. A saveInProgress flag is set when a save is submitted and cleared on the main thread when its result arrives. While it is set, captureRecyclerView logs and returns null without rendering anything. The flag is only touched on the main thread, so it needs no synchronisation. Second, the activity may be destroyed before the save finishes. onDestroy sets a destroyed flag and calls shutdown on the executor. The pending write still completes, so the file is consistent, but the result handler returns before starting an activity or showing a toast on a dead context. I keep my own flag because isFinishing is false after a configuration-change destruction.

Take two examples. A long press on position 10 of the 40 rows renders rows 7 to 13, seven rows. With rows 120 px tall, the bitmap is the list width by 840 px, and the rows land at offsets 0, 120, up to 720. That is the same picture as today, but now the main thread is free as soon as the canvas is drawn, and the share screen opens a moment later. A press on position 38 gives firstPosition 35 and last row 39, five rows, 600 px tall. Under the current code, if any of those five drawing caches were null, the second loop would throw on the first null. Under the new code every row is drawn through View.draw and the capture completes.

The menu comment in onCreate changes too. Index 0 now means the share screen opens once the picture is saved, and index 1 shows whatever screenshot.png last held in full rather than a possibly half-written file. The comment about laying out giving the drawing cache its dimensions becomes one about giving the view the size it is drawn at. The method's javadoc describes the background save and the ignored repeat call.

A test should pin down several things. The bitmap height equals the sum of measured row heights for a middle position and for both clamped ends, 0 and 39. A capture on a list with zero width returns null and still opens the share screen. A second call while saving returns null and queues nothing. A failed write leaves an existing screenshot.png byte-for-byte intact and shows the save_erro toast. Destroying the activity mid-save starts no activity.

@@ -10,14 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenLockActivity extends AppCompatActivity {
 
@@ -54,6 +55,18 @@
      * onMenuItemClick.
      */
     private List<String> shareOptions=new ArrayList<>();
+    /**
+     * Writes screenshots one at a time off the main thread, so encoding the PNG never stalls the
+     * list.
+     */
+    private final ExecutorService saveExecutor= Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a capture starts saving until its result is handled on the main thread;
+     * a second capture in that window is ignored. Only read and written on the main thread.
+     */
+    private boolean saveInProgress=false;
+    /** Set in onDestroy so a save finishing later neither opens a screen nor shows a toast. */
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,10 @@
                             @Override
                             public void onMenuItemClick(View itemView, int position, int actionItemPosition) {
                                 if (actionItemPosition==0){
-                                    // Index 0 captures the rows around the long-pressed position.
+                                    // Index 0 captures the rows around the long-pressed position;
+                                    // the share screen opens once the picture is saved.
                                     // Index 1 opens the share screen without writing a new file,
-                                    // so that screen shows whatever screenshot.png already holds.
+                                    // so that screen shows whatever screenshot.png last held in full.
                                     captureRecyclerView(lv_main, position);
                                 }else if (actionItemPosition==1){
                                     Intent intent=new Intent(ScreenLockActivity.this,ScreenShareActivity.class);
@@ -113,6 +127,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // A save already started still finishes writing, but its result is no longer shown.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     class ScreenAdapter extends RecyclerView.Adapter{
         private  View itemLayout;
 
@@ -146,30 +168,33 @@
 
     /**
      * Draws the rows from position-3 to position+3 into one bitmap, seven rows (fewer at the ends). For
-     * position 10 that is rows 7 to 13. The bitmap is saved as screenshot.png, then the share
-     * screen is opened.
+     * position 10 that is rows 7 to 13. Each row draws itself straight onto the big canvas, so no
+     * per-row bitmap is made. The bitmap is then written to screenshot.png on a background thread
+     * and the share screen is opened once the file is in place. While an earlier capture is still
+     * saving, a call returns null and does nothing.
      */
     public Bitmap captureRecyclerView(RecyclerView mRecyclerView, int position) {
-        // Stays null when the list has no adapter; then nothing is saved but the share screen
-        // still opens.
+        if (saveInProgress) {
+            LogUtils.debugTag("a7888","截图仍在保存，本次忽略");
+            return null;
+        }
+        // Stays null when the list has no adapter or has not been laid out yet; then nothing is
+        // saved but the share screen still opens.
         Bitmap bigBitmap=null;
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter != null) {
+        // Rows and bitmap share this one width. Before the first layout it is 0, and no bitmap of
+        // that width can be made.
+        final int width = mRecyclerView.getWidth();
+        if (adapter != null && width > 0) {
             int height = 0;
-            Paint paint = new Paint();
             int iHeight = 0;
             // The range is clamped to the adapter, so near either end fewer rows are drawn.
             final int firstPosition=Math.max(position-3, 0);
             // position now holds the last row to draw. Example: position 38 of 40 rows gives
             // firstPosition 35 and last row 39, five rows in all.
             position=Math.min(position+3, adapter.getItemCount()-1);
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
-            // LruCache without an overridden sizeOf counts each entry as 1, so cacheSize acts as
-            // an entry limit. With at most seven rows, nothing is evicted before the drawing loop
-            // reads them back. Example: a 256 MB heap gives 262144 KB and a limit of 32768.
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            // The laid-out rows in order; they are drawn once the total height is known.
+            List<View> rowViews = new ArrayList<>();
             for (int i = firstPosition; i <=position ; i++) {
                 // Each row gets a new holder bound to position i, so rows that are off screen are
                 // drawn too.
@@ -178,26 +203,20 @@
                 // Measure it to the holderView to the same width with RecyclerView
                 holder.itemView.measure(
                         View.MeasureSpec.makeMeasureSpec(
-                                mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                                width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0,
                                 View.MeasureSpec.UNSPECIFIED));
-                // Laying the view out at its measured size gives the drawing cache its dimensions.
+                // Laying the view out at its measured size gives it the size it is drawn at.
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
                         holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
+                rowViews.add(holder.itemView);
                 // Example: seven rows of 120 px give a height of 840.
                 height += holder.itemView.getMeasuredHeight();
             }
 
             // ARGB_8888 takes 4 bytes a pixel: 1080 px wide by 840 px tall is 3,628,800 bytes.
             bigBitmap = Bitmap.createBitmap(
-                    mRecyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+                    width, height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = mRecyclerView.getBackground();
             // Only a plain color background is copied; with any other background, the bitmap keeps
@@ -208,39 +227,91 @@
                 bigCanvas.drawColor(lColor);
             }
 
-            for (int i = firstPosition; i <=position ; i++) {
-                Bitmap drawingCache = bitmapCache.get(String.valueOf(i));
+            for (View rowView : rowViews) {
                 // Rows are stacked at a running offset: 0, then 120, then 240 for rows 120 px
-                // tall.
-                bigCanvas.drawBitmap(drawingCache, 0f, iHeight, paint);
-                iHeight+=drawingCache.getHeight();
-                // Each row bitmap is recycled once drawn, since it is not used again here.
-                drawingCache.recycle();
-            }
+                // tall. Moving the canvas lets each row draw itself at its place.
+                int saveCount = bigCanvas.save();
+                bigCanvas.translate(0f, iHeight);
+                rowView.draw(bigCanvas);
+                bigCanvas.restoreToCount(saveCount);
+                iHeight+=rowView.getHeight();
+            }
+        }
+        if (bigBitmap==null){
+            // nothing to save: the share screen shows whatever screenshot.png already holds
+            Intent intent=new Intent(this,ScreenShareActivity.class);
+            startActivity(intent);
+            return null;
         }
         //保存图片到本地
-        if (bigBitmap!=null){
-            try {
-                // This is the file name ScreenShareActivity loads, so each capture replaces the
-                // picture shown there.
-                String path= FileUtils.getStorageDirPath(this)+"screenshot.png";
-                File file = new File(path);
-                // try-with-resources closes the stream on both success and failure. The quality of
-                // 100 is ignored for PNG, which is lossless.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bigBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                }
-                LogUtils.debugTag("a7888","存储完成");
-            } catch (Exception e) {
-                // no picture to share: told, and the share screen is not opened
-                Toast.makeText(this, getResources().getString(R.string.save_erro), Toast.LENGTH_LONG).show();
-                return bigBitmap;
-            }
-        }
-        Intent intent=new Intent(this,ScreenShareActivity.class);
-        startActivity(intent);
+        saveInProgress=true;
+        final Bitmap shot=bigBitmap;
+        // This is the file name ScreenShareActivity loads, so each capture replaces the
+        // picture shown there.
+        final String path= FileUtils.getStorageDirPath(this)+"screenshot.png";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved=writeScreenshot(shot, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(saved);
+                    }
+                });
+            }
+        });
         return bigBitmap;
     }
 
+    /**
+     * Runs on the save thread. Writes the bitmap to a temporary file beside the target and then
+     * renames it over screenshot.png, so the share screen never loads a half-written picture.
+     * Returns false when anything fails, including the PNG encoder refusing the bitmap; the
+     * previous screenshot is then left untouched.
+     */
+    private boolean writeScreenshot(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File tempFile = new File(path + ".tmp");
+        try {
+            boolean written;
+            // try-with-resources closes the stream on both success and failure. The quality of
+            // 100 is ignored for PNG, which is lossless.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + path);
+            }
+            return true;
+        } catch (Exception e) {
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. On success the share screen is opened
+     * to show the new picture; on failure the user is told and the share screen is not opened.
+     * Nothing is shown when the activity is already destroyed.
+     */
+    private void onScreenshotSaved(boolean saved) {
+        saveInProgress=false;
+        if (destroyed) {
+            return;
+        }
+        if (saved) {
+            LogUtils.debugTag("a7888","存储完成");
+            Intent intent=new Intent(this,ScreenShareActivity.class);
+            startActivity(intent);
+        } else {
+            // no picture to share: told, and the share screen is not opened
+            Toast.makeText(this, getResources().getString(R.string.save_erro), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
